The station acts on minecarts silently. When a cart is held, pulled back into a cell, stopped or launched, nothing records which station acted, which cell caught the cart, or what its position and velocity were before and after. That makes odd behaviour hard to diagnose: a cart snapping back a block, a launch in the wrong direction, or a comparator that flickers. Add log output at debug level for these actions and for changes in the holding state. Add a warning when a caught cart touches no cell, which should not happen. Station behaviour must not change.

Every server tick, `serverTick` builds the five catch cells: the cell on top of the station plus the four horizontal neighbours. It searches a box widened by `MAX_CATCH_SWEEP` and keeps the carts whose swept bounding box touches a cell. When the station is powered it launches them along `FACING` at `LAUNCH_SPEED`. Otherwise it parks them: if a cart's box no longer overlaps its target cell it is moved to the cell centre at `minY + 0.0625`, and any horizontal velocity is zeroed. When the resulting `nowHolding` differs from the stored flag, the flag is saved and a comparator update is sent. None of this leaves a trace.

Several of these steps can surprise a player or a mod author. The sweep expands the box backwards along the velocity, so a fast cart that has already passed a cell is still caught and then teleported back with `setPos`. That is a visible jump with no explanation. The launch replaces the horizontal velocity outright. The holding flag feeds the comparator signal, which `StationBlock` turns into 15 or 0. When that signal changes, nothing says why or how many carts were involved.

There is also a quiet fallback in the hold loop. `hitCell` can return -1, and the code then uses cell 0 as the target (`cells[cell < 0 ? 0 : cell]`). The cart list is filtered on `hitCell(cells, cart) >= 0`, so reaching -1 here means that invariant broke. If it happens, the cart gets yanked onto the top cell, which may be somewhere it cannot sit. That case deserves a warning rather than silent handling.

The output should go through a per-class SLF4J logger, the logger that Minecraft and mods around it already log through. Routine events go at debug level, because they can fire every tick for every station with a cart nearby and must not spam a normal log. Only the broken-invariant case goes at warn. I want the messages to say which cell was involved, and the file only has indices 0..4. So I'll add a small private table of names matching the documented order (top, north, east, south, west), plus a helper that turns an index into a name and returns "none" for anything out of range, including -1.

I considered logging inside `hitCell` itself, but that method runs inside the entity filter for every cart in the search box. Most of those carts are not caught, and the method is called again in the loops, so the logs would repeat and mostly be noise. The useful place is where the station actually does something to a cart: the launch, the position nudge, the velocity stop, and the holding transition. One more message on load, reporting the restored `Holding` value, helps when the comparator output after a chunk reload is in doubt. It uses `getBlockPos()` because `loadAdditional` has no position parameter.

For the launch, the log needs the old velocity, the new velocity, the facing and the cell. The cell must be computed before `setDeltaMovement`, because `hitCell` sweeps along the current delta movement. After the launch, the same cart would sweep in a different direction and could report a different cell or none. Calling `hitCell` again costs a loop over five boxes. I'll only do it when debug is enabled, and use -1 otherwise, which is never printed because the debug call is then a no-op.

In the hold loop, I'll split the fallback into an explicit `targetIndex`. The warning can then fire when `cell` is negative, and the nudge message can name the cell the cart was actually moved into. The array access stays the same: `cells[targetIndex]` indexes exactly as `cells[cell < 0 ? 0 : cell]` did. The nudge logs the position before and after `setPos`. The stop logs the horizontal components it discarded, taken from the `v` the loop already reads, so nothing new is read from the cart.

For the transition, the log reports whether the station started or stopped holding, whether it is powered, and how many carts the search matched. A powered station with carts in its cells logs a release with a non-zero count, which explains that the launch is what dropped the comparator signal. An empty unpowered station logs a release with zero carts.

Here is an example. Take a station at (0, 64, 0) and an unpowered cart on a rail at x = 2.5, z = 0.5, moving east with delta x = 0.4. Its box spans x 2.01..2.99, so the swept box starts at 1.61 and touches the east cell (x 1..2, index 2). The box itself does not intersect that cell, because 2.01 is not below 2.0. Today the cart silently jumps to (1.5, 64.0625, 0.5) and its velocity becomes (0, v.y, 0). With debug enabled, the station will log that it pulled the cart into the east cell from (2.5, 64, 0.5) to (1.5, 64.0625, 0.5), that it stopped the cart with horizontal velocity (0.4, 0.0), and, if nothing was held before, that it is now holding with one cart and powered=false.

A second case: the same station, powered and facing north, with a parked cart at rest in the east cell. Today the cart's velocity becomes (0, v.y, -0.35) with no record. Afterwards one debug line names the east cell, the facing, and the velocity going from zero to that value. Then the transition line reports that the hold was released while powered with one cart.

Nothing observable changes. The cart list, the positions, the velocities, `hurtMarked`, the saved `Holding` key and the comparator update all behave as before. The new fields are private static, so `LAUNCH_SPEED`, `isHolding` and the constructor stay as they are. The existing tests probably keep passing untouched: one checks the launch speed after a tick, the other reloads a station and checks `isHolding`. The only new import is the SLF4J logger, which is already on the game's classpath.

A test could pin down the fallback warning only by driving `hitCell` to -1 inside the loop, which the filter prevents. So I wouldn't build a test around log text. What matters is that the behaviour tests still hold with debug logging on and off. It would also be worth confirming that a powered station still launches at exactly `LAUNCH_SPEED`, even though the log-only `hitCell` call is skipped when debug is disabled.

@@ -12,6 +12,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Tracks whether the station is holding a minecart; the comparator output is
@@ -24,6 +26,11 @@
 
     /** Extra radius around the station that is searched for carts. */
     public static final double MAX_CATCH_SWEEP = 20.0;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(StationBlockEntity.class);
+
+    /** Names of the catch cells by index, in the order built by catchCells; used for log output. */
+    private static final String[] CELL_NAMES = {"top", "north", "east", "south", "west"};
 
 	private boolean holding;
 
@@ -45,6 +52,7 @@
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
 		holding = input.getBooleanOr("Holding", false);
+		LOGGER.debug("Station at {} loaded with holding={}", getBlockPos(), holding);
 	}
 
 	/** The 5 station cells (the cell on top of the station + the 4 horizontal neighbours), each one block.
@@ -62,6 +70,11 @@
 	private static AABB cellAt(BlockPos pos) {
 		return new AABB(pos.getX(), pos.getY(), pos.getZ(),
 				pos.getX() + 1.0, pos.getY() + 1.0, pos.getZ() + 1.0);
+	}
+
+	/** Readable name of a catch cell index for log output; "none" for -1 or any other out-of-range index. */
+	private static String cellName(int index) {
+		return index >= 0 && index < CELL_NAMES.length ? CELL_NAMES[index] : "none";
 	}
 
 	/** Returns the index (0..4) of the cell a cart's swept volume touches, or -1 if none.
@@ -95,8 +108,12 @@
 				Direction facing = state.getValue(StationBlock.FACING);
 				for (AbstractMinecart cart : carts) {
 					Vec3 v = cart.getDeltaMovement();
+					// The cell must be found before the velocity changes, since the sweep follows it.
+					int cell = LOGGER.isDebugEnabled() ? hitCell(cells, cart) : -1;
 					cart.setDeltaMovement(facing.getStepX() * LAUNCH_SPEED, v.y,
 							facing.getStepZ() * LAUNCH_SPEED);
+					LOGGER.debug("Station at {} launched {} from {} cell towards {}: velocity {} -> {}",
+							pos, cart, cellName(cell), facing, v, cart.getDeltaMovement());
 					// Mark the cart so the new velocity is sent to clients.
 					cart.hurtMarked = true;
 				}
@@ -104,23 +121,36 @@
 				// Hold every caught cart in place each tick.
 				for (AbstractMinecart cart : carts) {
 					int cell = hitCell(cells, cart);
-					AABB target = cells[cell < 0 ? 0 : cell];
+					if (cell < 0) {
+						// The filter above only keeps carts touching a cell, so this should not happen.
+						LOGGER.warn("Station at {} holds {} at {} but its swept box touches no cell; falling back to the top cell",
+								pos, cart, cart.position());
+					}
+					int targetIndex = cell < 0 ? 0 : cell;
+					AABB target = cells[targetIndex];
 					Vec3 v = cart.getDeltaMovement();
 					// Position nudge only when the cart isn't overlapping the target, so an
 					// already-parked cart's bounding box stays put.
 					if (!cart.getBoundingBox().intersects(target)) {
+						Vec3 from = cart.position();
 						cart.setPos(target.getCenter().x, target.minY + 0.0625, target.getCenter().z);
+						LOGGER.debug("Station at {} pulled {} into {} cell: {} -> {}",
+								pos, cart, cellName(targetIndex), from, cart.position());
 					}
 					// Stop horizontal motion, keep vertical motion.
 					if (v.x != 0.0 || v.z != 0.0) {
 						cart.setDeltaMovement(0.0, v.y, 0.0);
 						cart.hurtMarked = true;
+						LOGGER.debug("Station at {} stopped {} in {} cell; horizontal velocity was ({}, {})",
+								pos, cart, cellName(targetIndex), v.x, v.z);
 					}
 					nowHolding = true;
 				}
 			}
 		}
 		if (nowHolding != station.holding) {
+			LOGGER.debug("Station at {} {} (powered={}, {} cart(s) in its cells)",
+					pos, nowHolding ? "is now holding" : "released its hold", powered, carts.size());
 			station.holding = nowHolding;
 			station.setChanged();
 			level.updateNeighbourForOutputSignal(pos, state.getBlock());
